Several steps of the login and authorization chain run inside asynchronous server callbacks or the Binder callback from the authorization page, and nothing there catches a failure. If a follow-up step throws (starting a relogin, starting a login with another account, the next server request, or reading the device id for the pay code), the exception ends up on that callback thread and the caller's listener never hears back. The class promises exactly one of onResult, onError or onCancel per call. A failing follow-up step should end in the same generic error code 2 that resolver-driven steps already report.

The class contract at the top says each public call ends in exactly one of onResult, onError or onCancel on the given listener. For the steps driven by the resolver this is enforced. BasicResultHandler.onResult wraps handleResult in a try/catch and answers with ErrInfo(2) when it throws. The launch of the authorization page is also wrapped and reports code 2. The other continuations of the chain have no such guard. These are the anonymous BasicWsApi listeners and the result override handed to OAuth2Activity.

Look at what those continuations do. The checkAuthorized listener in doCheckAuthorize4OAuth2 calls doGetTokenOrAuthCode, which goes straight into another wsApi request. The listeners in doGetAuthCode, doGetTokenImplicit and doGetqiku360TokenImplicit call doRelogin on a need-relogin or unbind code, which calls resolver.relogin with an Activity. The Binder result override in doAuthorize4OAuth2 calls doLoginByNewAccount, which calls resolver.login. In getCode4Pay the cached-ticket listener is a plain OnResultListener, not a BasicResultHandler, so the wsApi.getCode4Pay request is unguarded. Its reply calls Device.getDeviceId, which reads device state and could probably throw on some devices.

None of these run inside a BasicResultHandler frame. They run later, on whatever thread the server layer or the Binder uses to deliver the reply. If any of them throws, the exception leaves the callback and the listener is never called. For a ResultFutureHandler this probably means a caller waiting on the future until its own timeout, if it has one.

One example is a token request where the server returns a need-relogin code. Today doGetTokenImplicit's listener logs the callback, sees Rcode.isNeedRelogin true and calls doRelogin. If resolver.relogin throws at that moment, for instance because the Activity is no longer usable, the exception escapes onDone and the listener gets nothing. With the guard the same input logs "... handle token implicit result failed(Throwable)" and the listener receives onError with code 2. That matches what happens when the same relogin throws from inside a BasicResultHandler.

Another example is getCode4Pay with a valid cached ticket. The server answers 0 with a code, and Device.getDeviceId throws. Today the future is never completed. With the guard it receives onError with ErrInfo(2). When nothing throws, the path is unchanged: the data bundle carries "devid" and "code", a need-relogin or unbind answer still maps to 4016, and any other code is still passed through.

I use code 2 deliberately. The comment in doAuthorize4OAuth2 already names 2 as the generic code for a failed page launch, an unknown responseType and a throwing result handler. BasicResultHandler uses it as well. A new code would be a change that callers might have to learn. Reusing 2 keeps the failure surface the same whichever step fails. That comment stays true after the change, since it only lists other uses of the same code.

I considered a single private helper that runs a step and reports code 2 on failure. In this code it would need a small callback interface and yet another anonymous class at every site, because the file uses anonymous classes throughout and no lambdas. That adds a layer of indirection around code that is already nested three levels deep. The inline try/catch is what BasicResultHandler and doAuthorize4OAuth2 already do. I stay with that style and use the same "failed(Throwable)" log wording and the same callbackError call.

I also considered catching in the three callback helpers instead. They already catch anything the listener throws, and that must stay as is. A faulty listener is only logged. It must not turn into a second callback. The failures in question happen before any helper is reached, so the guard belongs around the follow-up logic, not the helpers.

The guard has to keep the exactly-once promise. Inside every guarded block, each branch ends in exactly one call to callbackResult, callbackError or a follow-up step that itself ends the chain. The helpers never throw. So a Throwable reaching the new catch must have come from the work before the callback. A listener that throws from onResult is still swallowed and logged by callbackResult, and it is not followed by an error 2. The remaining risk is a resolver or wsApi call that already answered and then threw. That seems unlikely, and BasicResultHandler carries the same risk today. I accept it for consistency.

Where the log line stays matters too. In each wsApi listener I keep the existing LOG.i or LOG.d of the callback outside the try, so the server's answer is always logged before anything else can fail. Only the branching on rcode moves inside. In the Binder override everything moves inside, because reading responseCode is part of the follow-up. The context string there is the final one already built at the top of doAuthorize4OAuth2, so the log names uid, login source, input account and appId.

getCode4Pay needs two guards. The outer one covers the synchronous wsApi.getCode4Pay request made from the cached-ticket callback. The inner one covers the reply, which arrives later on another thread that the outer try does not cover. Both report ErrInfo(2) to the future with distinct log messages, so a failed request and a failed reply can be told apart in logs.

doGet360Token gets the same treatment although its body is short. It is the last step of the "360token" flow and receives the first step's data bundle. Guarding it keeps every server continuation in the file under the same rule. This matters more if that step ever grows. BasicActivityResponse's own onCancel and onError only call the helpers, so they need nothing. The same holds for the error branch of getTKTCached in getCode4Pay.

Nothing visible to a working caller changes. Result keys, error codes for server answers, the 111 handling, the relogin mapping and the order of steps all stay as they are. The only new observable behaviour is onError with code 2 where today there is silence.

A test should drive each continuation with a fake whose follow-up throws. One case is a resolver whose relogin throws after a need-relogin code from getAuthCode and from getTokenImplicit. Another is a resolver whose login throws when the page result carries responseCode 111. A third is a device id lookup that throws in getCode4Pay. Each should assert exactly one onError with code 2 and no other callback. A companion test should use a listener that throws from onResult on a normal success. It should confirm the throw is only logged and that no error 2 follows.

@@ -99,17 +99,25 @@
 			intent.putExtra("activityResponse", new ActivityResponse(new BasicActivityResponse(l) {
 				@Override
 				public void onResult(Bundle data) {
-					int responseCode = KVUtils.getInt(data, "responseCode", -1);
-					// 111: the user chose to log in with another account
-					if (111 == responseCode) {
-						// Starts a fresh login with loginType "new". On success the whole chain
-						// runs again, starting from the authorization check.
-						doLoginByNewAccount(mActivity, bundle, l);
-					} else {
-						// The authorization page's result does not carry the login source, so it
-						// is added here before the keys are filtered.
-						KVUtils.put(data, "loginsource", loginsource);
-						QikuAuth.this.handleOAuth2Result(data, l);
+					// This runs on the Binder thread that delivered the page's result. A failure
+					// in the follow-up step is reported as error code 2, so the listener still
+					// hears back.
+					try {
+						int responseCode = KVUtils.getInt(data, "responseCode", -1);
+						// 111: the user chose to log in with another account
+						if (111 == responseCode) {
+							// Starts a fresh login with loginType "new". On success the whole chain
+							// runs again, starting from the authorization check.
+							doLoginByNewAccount(mActivity, bundle, l);
+						} else {
+							// The authorization page's result does not carry the login source, so it
+							// is added here before the keys are filtered.
+							KVUtils.put(data, "loginsource", loginsource);
+							QikuAuth.this.handleOAuth2Result(data, l);
+						}
+					} catch (Throwable e) {
+						LOG.e(TAG, context + " handle oauth2 result failed(Throwable)", e);
+						QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 					}
 				}
 			}));
@@ -141,12 +149,17 @@
 				@Override
 				public void onDone(int rcode) {
 					LOG.i(TAG, context + " check authorized callback(" + rcode + ")");
-					if (0 == rcode) {
-						QikuAuth.this.doGetTokenOrAuthCode(mActivity, bundle, entity, l);
-					} else if (isAckAuthronize(rcode)) {
-						QikuAuth.this.doAuthorize4OAuth2(mActivity, bundle, entity, l);
-					} else {
-						QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+					try {
+						if (0 == rcode) {
+							QikuAuth.this.doGetTokenOrAuthCode(mActivity, bundle, entity, l);
+						} else if (isAckAuthronize(rcode)) {
+							QikuAuth.this.doAuthorize4OAuth2(mActivity, bundle, entity, l);
+						} else {
+							QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+						}
+					} catch (Throwable e) {
+						LOG.e(TAG, context + " handle check authorized result failed(Throwable)", e);
+						QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 					}
 				}
 			});
@@ -167,12 +180,17 @@
 			public void onDone(int rcode, String openId, String accessToken, String qid, String refreshToken, String userPlan) {
 				LOG.i(TAG, context + " doGet qiku 360 Token implicit two step(get 360 token) callback(" + rcode + "," + openId + ","
 						+ qid + "," + userPlan + ")");
-				if (0 == rcode) {
-					KVUtils.put(data, "tuid", qid);
-					KVUtils.put(data, "taccesstoken", accessToken);
-					QikuAuth.this.callbackResult(context, data, l);
-				} else {
-					QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+				try {
+					if (0 == rcode) {
+						KVUtils.put(data, "tuid", qid);
+						KVUtils.put(data, "taccesstoken", accessToken);
+						QikuAuth.this.callbackResult(context, data, l);
+					} else {
+						QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+					}
+				} catch (Throwable e) {
+					LOG.e(TAG, context + " handle 360 token result failed(Throwable)", e);
+					QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 				}
 			}
 		});
@@ -189,14 +207,19 @@
 			@Override
 			public void onDone(int rcode, String code) {
 				LOG.i(TAG, context + " get auth code callback(" + rcode + ")");
-				if (0 == rcode) {
-					Bundle data = new Bundle();
-					KVUtils.put(data, "code", code);
-					QikuAuth.this.callbackResult(context, data, l);
-				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-					doRelogin(activity, bundle, entity, l);
-				} else {
-					QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+				try {
+					if (0 == rcode) {
+						Bundle data = new Bundle();
+						KVUtils.put(data, "code", code);
+						QikuAuth.this.callbackResult(context, data, l);
+					} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
+						doRelogin(activity, bundle, entity, l);
+					} else {
+						QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+					}
+				} catch (Throwable e) {
+					LOG.e(TAG, context + " handle auth code result failed(Throwable)", e);
+					QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 				}
 			}
 		});
@@ -213,17 +236,22 @@
 			public void onDone(int rcode, String openId, String accessToken, String refreshToken, long expireTimeMillis) {
 				LOG.i(TAG, context + " get token implicit callback(" + rcode + "," + openId + ","
 						+ expireTimeMillis + ")");
-				if (0 == rcode) {
-					Bundle data = new Bundle();
-					KVUtils.put(data, "openId", openId);
-					KVUtils.put(data, "accessToken", accessToken);
-					KVUtils.put(data, "refreshToken", refreshToken);
-					KVUtils.put(data, "expireTimeMillis", expireTimeMillis);
-					QikuAuth.this.callbackResult(context, data, l);
-				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-					doRelogin(activity, bundle, entity, l);
-				} else {
-					QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+				try {
+					if (0 == rcode) {
+						Bundle data = new Bundle();
+						KVUtils.put(data, "openId", openId);
+						KVUtils.put(data, "accessToken", accessToken);
+						KVUtils.put(data, "refreshToken", refreshToken);
+						KVUtils.put(data, "expireTimeMillis", expireTimeMillis);
+						QikuAuth.this.callbackResult(context, data, l);
+					} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
+						doRelogin(activity, bundle, entity, l);
+					} else {
+						QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+					}
+				} catch (Throwable e) {
+					LOG.e(TAG, context + " handle token implicit result failed(Throwable)", e);
+					QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 				}
 			}
 		});
@@ -263,21 +291,26 @@
 			public void onDone(int rcode, String openId, String accessToken, String refreshToken, long expireTimeMillis) {
 				LOG.i(TAG, context + " doGet qiku 360 Token implicit one step(get qiku token) callback(" + rcode + "," + openId + ","
 						+ expireTimeMillis + ")");
-				if (0 == rcode) {
-					Bundle data = new Bundle();
-					// The user plan comes from the caller's request bundle, not from the server
-					// reply.
-					KVUtils.put(data, bundle, "360_user_plan");
-					KVUtils.put(data, "openId", openId);
-					KVUtils.put(data, "accessToken", accessToken);
-					KVUtils.put(data, "refreshToken", refreshToken);
-					KVUtils.put(data, "expireTimeMillis", expireTimeMillis);
-					KVUtils.put(data, "loginsource", loginsource);
-					QikuAuth.this.doGet360Token(bundle, data, entity, l);
-				} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
-					doRelogin(activity, bundle, entity, l);
-				} else {
-					QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+				try {
+					if (0 == rcode) {
+						Bundle data = new Bundle();
+						// The user plan comes from the caller's request bundle, not from the server
+						// reply.
+						KVUtils.put(data, bundle, "360_user_plan");
+						KVUtils.put(data, "openId", openId);
+						KVUtils.put(data, "accessToken", accessToken);
+						KVUtils.put(data, "refreshToken", refreshToken);
+						KVUtils.put(data, "expireTimeMillis", expireTimeMillis);
+						KVUtils.put(data, "loginsource", loginsource);
+						QikuAuth.this.doGet360Token(bundle, data, entity, l);
+					} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {
+						doRelogin(activity, bundle, entity, l);
+					} else {
+						QikuAuth.this.callbackError(context, new ErrInfo(rcode), l);
+					}
+				} catch (Throwable e) {
+					LOG.e(TAG, context + " handle qiku 360 token implicit result failed(Throwable)", e);
+					QikuAuth.this.callbackError(context, new ErrInfo(2), l);
 				}
 			}
 		});
@@ -378,23 +411,35 @@
 				if (data != null) {
 					final String uid = KVUtils.get(data, "uid");
 					final String tkt = KVUtils.get(data, "tkt");
-					QikuAuth.this.wsApi.getCode4Pay(uid, tkt, appid, new BasicWsApi.OnAuthCodeListener() {
-						@Override
-						public void onDone(int rcode, String code) {
-							LOG.d(TAG, context + "getTokenImplicit (rcode:" + rcode + ")");
-							if (0 == rcode) {// getCode4Pay 正确success
-								Bundle data = new Bundle();
-								// The device id is returned together with the code.
-								KVUtils.put(data, "devid", Device.getDeviceId(mContext));
-								KVUtils.put(data, "code", code);
-								QikuAuth.this.callbackResult(context, data, future);
-							} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {// 需要重登录
-								QikuAuth.this.callbackError(context, new ErrInfo(4016), future);
-							} else {
-								QikuAuth.this.callbackError(context, new ErrInfo(rcode), future);
+					// Neither the request below nor its reply runs inside a handler that would
+					// answer the future on a failure, so both are guarded with error code 2.
+					try {
+						QikuAuth.this.wsApi.getCode4Pay(uid, tkt, appid, new BasicWsApi.OnAuthCodeListener() {
+							@Override
+							public void onDone(int rcode, String code) {
+								LOG.d(TAG, context + "getTokenImplicit (rcode:" + rcode + ")");
+								try {
+									if (0 == rcode) {// getCode4Pay 正确success
+										Bundle data = new Bundle();
+										// The device id is returned together with the code.
+										KVUtils.put(data, "devid", Device.getDeviceId(mContext));
+										KVUtils.put(data, "code", code);
+										QikuAuth.this.callbackResult(context, data, future);
+									} else if (Rcode.isNeedRelogin(rcode) || Rcode.isUnbind(rcode)) {// 需要重登录
+										QikuAuth.this.callbackError(context, new ErrInfo(4016), future);
+									} else {
+										QikuAuth.this.callbackError(context, new ErrInfo(rcode), future);
+									}
+								} catch (Throwable e) {
+									LOG.e(TAG, context + " handle pay code result failed(Throwable)", e);
+									QikuAuth.this.callbackError(context, new ErrInfo(2), future);
+								}
 							}
-						}
-					});
+						});
+					} catch (Throwable e) {
+						LOG.e(TAG, context + " request pay code failed(Throwable)", e);
+						QikuAuth.this.callbackError(context, new ErrInfo(2), future);
+					}
 				} else {// no cached TKT data
 					QikuAuth.this.callbackError(context, new ErrInfo(4016), future);
 				}
